When the HAVING-pushdown code gathers the expressions to move, it stops searching as soon as it finds a match. Any aggregate call inside a matched reference is never collected. If that outer reference later cannot be mapped to a column of the new table, the inner aggregates are not in the list either, so they cannot be mapped on their own. Subclass hooks need a way to ask for the search to continue below a match. Existing callers must keep today's stop-at-first-match behaviour and get exactly the same lists as now.

Today collectConditions walks a WhereClause or an Expression tree. For each expression it checks two things: whether the expression is listed in references, or whether it is an aggregate FunctionExpression while aggregates is true. On a match it adds the expression to found, unless found already contains it, and then returns at once. Its own comment says so plainly: returning there leaves aggregate calls nested inside a match unvisited. The javadoc says the same: nothing below a found call is searched.

That is a sensible default for the common case. A matched reference that maps to a table column replaces its whole subtree, so its inner calls do not matter. But the hook does not know yet whether a mapping exists when it collects. buildSubstitutions leaves out any reference for which it finds no position in selectList, no alias and no entry in aggregates. In that case the outer reference stays as it is after substitute. Its inner aggregate calls were never put into found, so they get no substitution of their own. The subclass has no way to ask for them short of writing its own walk.

What I want is an option on the search itself: a flag that makes the walk go on into the children of a matched expression. I keep the five-argument collectConditions exactly as callers use it today. HavingPushdown calls it that way twice, on having and on where, and both calls must behave as now. The five-argument form becomes a thin delegate to a six-argument form with a boolean nested, and it passes false. Java picks the overload by argument count, so no existing call becomes ambiguous or changes meaning.

I considered other routes. One is to have buildSubstitutions fall back to the children of unmapped references. But that method only sees the flat list of references and has no tree to walk, so it would have to learn to recurse and duplicate what collectConditions already does. Another is to make the deeper search the default. That would change what HavingPushdown gets today and could hand buildSubstitutions aggregates it then maps to label-named columns. That is a behaviour change nobody asked for. The flag keeps the choice with the hook that knows its own needs.

In the six-argument form, both recursive calls have to pass nested along. That means the call on the condition of a WhereClause and the call on each child in the loop. Otherwise the option would silently switch off one level down. In the match branch, the unconditional return becomes a return only when nested is false. When nested is true, control falls through to the same child loop that unmatched expressions use. No second loop is needed.

Order and duplicates need a thought. With nested set, the matched expression is added before anything below it, because the add happens before the fall-through to the children. So found lists an outer reference ahead of the calls inside it. The existing found.contains check still runs for every candidate. An aggregate that appears both inside a matched reference and elsewhere in the tree is therefore added once. That is the same guarantee the javadoc already gives.

Take a HAVING condition of SUM(a) + 1 > 0, with references holding the expression SUM(a) + 1 and aggregates true. Under the present lines, the walk reaches the comparison and does not match it. It descends, matches SUM(a) + 1, adds it and returns, so found ends as [SUM(a) + 1]. With nested true, it adds SUM(a) + 1, then visits its children, matches SUM(a) as an aggregate and adds it. The literal 1 has no children and matches nothing. So found is [SUM(a) + 1, SUM(a)]. With nested false, or through the old five-argument form, the result stays [SUM(a) + 1].

A second case shows the duplicate guard. Take SUM(a) + 1 > SUM(a), with the same references and nested true. The left side yields SUM(a) + 1 and then SUM(a). The right side's SUM(a) is equal to the one already present, so found.contains rejects it. The list is still two long. Without nested, the right side's SUM(a) is found on its own, because the comparison itself does not match. That gives [SUM(a) + 1, SUM(a)] as well, but only by luck of the tree's shape.

The comments need mending so they stay true. The file's opening comment should say that the collection can optionally include calls nested inside a match. The five-argument javadoc should keep its statement that nothing below a found call is searched, and point to the other form. The new form gets its own javadoc explaining nested and the order of what it adds. The inline comment at the return should say it applies only when nested is not set. substitute, buildSubstitutions and pushDown need no change. What a later substitution does with both an outer and an inner entry depends on TreeRewriter.replace, which probably tries the larger expression first. That still has to be checked by whichever hook turns the flag on.

A test should pin down several things. The five-argument form must give the same found list as before for a tree with an aggregate inside a matched reference. The six-argument form with nested true must add the inner aggregate after the outer reference. An aggregate repeated inside and outside a match must still appear once. The flag must carry through a WhereClause wrapper and through more than one level of children. With aggregates false and nested true, only listed references below a match should be added, never unlisted function calls.

@@ -1,7 +1,8 @@
 /*
  * Defines the shared machinery for rewriting part of a query into a query over another table.
  * pushDown runs the subclass hook on the context kept at construction. The hook uses
- * collectConditions to gather the expressions to move and buildSubstitutions to map each one to a
+ * collectConditions to gather the expressions to move (optionally also the calls nested inside a
+ * matched expression) and buildSubstitutions to map each one to a
  * column of the new table. It then applies the map with substitute. By default nothing is
  * rewritten.
  */
@@ -43,12 +44,24 @@
 
     /**
      * Adds to found, once each, the sub-expressions of node listed in references and, when
-     * aggregates is true, every aggregate function call. Nothing below a found call is searched.
+     * aggregates is true, every aggregate function call. Nothing below a found call is searched;
+     * the form taking nested can search there as well.
      */
     protected static void collectConditions(QueryNode node, List references, NodeList<Expression> found,
                                             QueryContext queryInfo, boolean aggregates) {
+        collectConditions(node, references, found, queryInfo, aggregates, false);
+    }
+
+    /**
+     * Adds to found, once each, the sub-expressions of node listed in references and, when
+     * aggregates is true, every aggregate function call. When nested is false nothing below a
+     * found call is searched. When nested is true the search goes on into the children of a found
+     * call, so matches inside it are added too, each after the expression that contains it.
+     */
+    protected static void collectConditions(QueryNode node, List references, NodeList<Expression> found,
+                                            QueryContext queryInfo, boolean aggregates, boolean nested) {
         if (node instanceof WhereClause) {
-            collectConditions(((WhereClause) node).getCondition(), references, found, queryInfo, aggregates);
+            collectConditions(((WhereClause) node).getCondition(), references, found, queryInfo, aggregates, nested);
         } else if (node instanceof Expression) {
             Expression expr = (Expression) node;
             // Matching uses the list's contains, so an equal expression elsewhere in the tree also
@@ -58,12 +71,14 @@
                 // found is checked first, so an expression occurring twice is added once.
                 if (!found.contains(expr))
                     found.add(expr);
-                // Returning here leaves aggregate calls nested inside a match unvisited.
-                return;
+                // Unless nested is set, returning here leaves aggregate calls nested inside a match
+                // unvisited; with nested set the children below are searched like any others.
+                if (!nested)
+                    return;
             }
             // Leaf expressions without children end the recursion.
             for (Expression child : expr.children())
-                collectConditions(child, references, found, queryInfo, aggregates);
+                collectConditions(child, references, found, queryInfo, aggregates, nested);
         }
     }
 
